The profile DAO test only ever stores profiles that share one user, one speaker model and one firmware version. A count or listing query that ignored any of its arguments would therefore still pass. The count matters most, because it feeds the per-model limit, where another user's profiles must not use up someone's slots.

Make the test fail when a count or listing picks up rows for the wrong user, model or firmware. It should also fail when a rename or delete affects any profile other than the intended one. Keep every existing check.

The starting point is the `profile` helper. It takes only a name and a profile id, and it writes `"SP4041"`, `"2.6.1"` and `"user-1"` into every entity. The two rows in `createRenameCountDelete` therefore agree in all three columns that the DAO's read methods take as arguments. The test does exercise those methods, but it never puts a row in the table that they should leave out.

The count shows the gap most clearly. With Evening and Night stored, `getProfilesCount("user-1", "SP4041")` must be 2. A query that dropped its user condition would also return 2, and so would one that dropped its model condition, or one that simply counted the whole table. The assertion proves that the rows are counted, but it says nothing about which rows belong in the count.

The listings have the same weakness. `getDeviceProfiles("user-1", "SP4041", "2.6.1")` returns Late evening and Night whether or not the query looks at the firmware version. `getProfilesForUser("user-1")` returns Night after the delete even if the query returns every row. The class comment says that profiles are counted toward a per-model limit, so a count that is too wide would probably refuse a user a new profile because of somebody else's. That is worth pinning down.

What I need is a table with rows that sit just outside each query. I give `profile` three more parameters, `userId`, `model` and `firmware`, whose defaults are the values it hard-codes today. The existing calls with two arguments then build exactly the same entities as before. The helper's comment currently says that every profile shares the same user, model and firmware, which stops being true, so it has to describe the defaults instead.

The rows go into a small suspend helper, `insertMixedProfiles`, which stores five profiles. Evening and Night keep the defaults. Old firmware, Other model and Other user each change one column and keep the rest. Changing a single column at a time is deliberate. A row that differed in both user and model would still be excluded by a query that checks only one of them, so it would hide the very mistake I want to catch.

With those five rows, the count for `"user-1"` and `"SP4041"` is 3: Evening, Night and Old firmware. Old firmware belongs there, because `getProfilesCount` is given no firmware version and so has nothing to filter by. If the user condition were lost, Other user would join and the result would be 4. If the model condition were lost, Other model would join and the result would again be 4. I also assert 1 for each neighbouring pair, and 0 for `"user-2"` with `"SP4042"`, a pair for which both values exist in the table but never in the same row.

For the listings, `getDeviceProfiles` with firmware `"2.6.1"` should give Evening and Night, while `"2.5.0"` should give only Old firmware. A query that ignored the firmware would return three names for both calls. I take it from the method's arguments, and from the existing comment that both profiles match user, model and firmware, that the firmware is compared for equality. That is probably so, but it has to be checked against the DAO when the test first runs. If the firmware is meant to match more loosely, that expectation is the one to revisit.

Order needs some care. The present assertion on `getDeviceProfiles` already fixes Late evening before Night, and my rows keep Evening before Night both by insertion and by name, so I can compare that list directly. For `getProfilesForUser`, the present test only ever sees a single row, so nothing states what its order is. I sort the names before comparing them. The new case then checks which rows come back without inventing an ordering promise, and a sorted list, unlike a set, still exposes a duplicate row.

Writes deserve the same attention. After the rename, the current test reads back only the name of the renamed row. An update that also reset another column of that row would go unnoticed, and so would one that changed a non-name column of Night. I keep the name assertion and add two whole-entity comparisons, one for the renamed row and one for Night. The second needs the id that `insertProfile` returns for Night, which the test throws away today, so I keep it in `nightId`.

For deletion, the test already shows that the row is gone and that Night is left. I add that the count drops to 1, since a freed slot is what matters for the limit. A separate case then deletes Evening from the mixed table and checks that the count for its own user and model falls from 3 to 2, that Other model is still counted once, and that the second user still has Other user. A delete that matched by user or by model instead of by row would fail there.

One alternative is to add the outside rows to `createRenameCountDelete` itself. I decide against it, because its expected values and its comment about the count of 2 describe a simple life cycle that reads well as it stands. Separate cases also give a failure a name that says which rule broke. The file header says that no rows carry over between tests, so each case can fill the table for itself without disturbing the others.

The table definition and the DAO need no change for this, and no production behaviour is affected. The header and the class comment both describe a single life-cycle test, so I extend them to mention the mixed table. Each new case ends in an `assertEquals`, so its `runBlocking` body returns `Unit`, as JUnit requires of a test method written in this style.

@@ -4,8 +4,10 @@
  * Room.inMemoryDatabaseBuilder finds the implementation of EqTestDatabase. It supplies an open
  * helper whose onCreate creates the table, and an invalidation tracker for that one table. setUp
  * builds a new database and DAO before each test and tearDown closes it, so no rows carry over
- * between tests. The test inserts two profiles, reads one back, renames it, counts and lists
- * profiles by user and model, and deletes it.
+ * between tests. One test inserts two profiles, reads one back, renames it, counts and lists
+ * profiles by user and model, and deletes it. The others fill the table with profiles of
+ * different users, models and firmware versions, and check that each query and delete keeps to
+ * the rows it is meant for.
  */
 package app.data
 
@@ -73,7 +75,8 @@
 
 /**
  * Profiles are created, renamed, counted toward the per-model limit and deleted in the
- * profile table.
+ * profile table. Profiles of another user, model or firmware version stay out of the results
+ * they do not belong to.
  */
 @RunWith(RobolectricTestRunner::class)
 class EqProfileDaoTest {
@@ -92,10 +95,17 @@
 
     /**
      * The same arguments always give an equal entity. Its id is 0, so AUTOINCREMENT assigns the
-     * real one on insert. Every profile here shares user-1, model SP4041 and firmware 2.6.1.
+     * real one on insert. Unless a test says otherwise, a profile belongs to user-1, model SP4041
+     * and firmware 2.6.1.
      */
-    private fun profile(name: String, profileId: String) = EqProfileEntity(
-        0, name, "SP4041", "2.6.1", profileId, "user-1", 5, true, -3f, false, 0f, true, 1.5f, false, 95.0,
+    private fun profile(
+        name: String,
+        profileId: String,
+        userId: String = "user-1",
+        model: String = "SP4041",
+        firmware: String = "2.6.1",
+    ) = EqProfileEntity(
+        0, name, model, firmware, profileId, userId, 5, true, -3f, false, 0f, true, 1.5f, false, 95.0,
         SubwooferPolarity.normal, 80.0, BassExtension.extra, 2f, false, true, AudioPolarity.normal, false, 1,
         SubwooferPreset.kc62,
     )
@@ -103,7 +113,7 @@
     @Test
     fun createRenameCountDelete() = runBlocking {
         val id = dao.insertProfile(profile("Evening", "p-1"))
-        dao.insertProfile(profile("Night", "p-2"))
+        val nightId = dao.insertProfile(profile("Night", "p-2"))
         val stored = dao.getById(id)!!
         // Comparing against a new profile that carries the returned id checks that every column
         // round-trips.
@@ -113,6 +123,9 @@
 
         dao.updateProfile(stored.copy(name = "Late evening"))
         assertEquals("Late evening", dao.getById(id)!!.name)
+        // Only the name of the renamed profile changes, and the other profile stays as inserted.
+        assertEquals(stored.copy(name = "Late evening"), dao.getById(id))
+        assertEquals(profile("Night", "p-2").copy(id = nightId), dao.getById(nightId))
         // Both profiles match user, model and firmware; the assertion also fixes the order in
         // which they are listed.
         assertEquals(listOf("Late evening", "Night"), dao.getDeviceProfiles("user-1", "SP4041", "2.6.1").map { it.name })
@@ -121,5 +134,53 @@
         assertNull(dao.getById(id))
         // After the delete, only Night remains for user-1.
         assertEquals(listOf("Night"), dao.getProfilesForUser("user-1").map { it.name })
+        assertEquals(1, dao.getProfilesCount("user-1", "SP4041"))
+    }
+
+    /**
+     * Evening and Night share user, model and firmware. Each of the other three differs from them
+     * in one of those columns only, so a query that ignores that column returns a row too many.
+     */
+    private suspend fun insertMixedProfiles() {
+        dao.insertProfile(profile("Evening", "p-1"))
+        dao.insertProfile(profile("Night", "p-2"))
+        dao.insertProfile(profile("Old firmware", "p-3", firmware = "2.5.0"))
+        dao.insertProfile(profile("Other model", "p-4", model = "SP4042"))
+        dao.insertProfile(profile("Other user", "p-5", userId = "user-2"))
+    }
+
+    @Test
+    fun countKeepsToUserAndModel() = runBlocking {
+        insertMixedProfiles()
+        // The count takes no firmware version, so Old firmware is included.
+        assertEquals(3, dao.getProfilesCount("user-1", "SP4041"))
+        assertEquals(1, dao.getProfilesCount("user-1", "SP4042"))
+        assertEquals(1, dao.getProfilesCount("user-2", "SP4041"))
+        // Both values occur in the table, but never in the same row.
+        assertEquals(0, dao.getProfilesCount("user-2", "SP4042"))
+    }
+
+    @Test
+    fun listingsKeepToTheirArguments() = runBlocking {
+        insertMixedProfiles()
+        assertEquals(listOf("Evening", "Night"), dao.getDeviceProfiles("user-1", "SP4041", "2.6.1").map { it.name })
+        assertEquals(listOf("Old firmware"), dao.getDeviceProfiles("user-1", "SP4041", "2.5.0").map { it.name })
+        // Sorted, because this test is about which profiles are listed and not about their order.
+        assertEquals(
+            listOf("Evening", "Night", "Old firmware", "Other model"),
+            dao.getProfilesForUser("user-1").map { it.name }.sorted(),
+        )
+        assertEquals(listOf("Other user"), dao.getProfilesForUser("user-2").map { it.name })
+    }
+
+    @Test
+    fun deleteLowersOnlyItsOwnCount() = runBlocking {
+        insertMixedProfiles()
+        val evening = dao.getDeviceProfiles("user-1", "SP4041", "2.6.1").first { it.name == "Evening" }
+
+        dao.deleteProfile(evening)
+        assertEquals(2, dao.getProfilesCount("user-1", "SP4041"))
+        assertEquals(1, dao.getProfilesCount("user-1", "SP4042"))
+        assertEquals(listOf("Other user"), dao.getProfilesForUser("user-2").map { it.name })
     }
 }
